In the property description, a condition entry can name several values separated by '|', and its arguments then apply to each one. An enabled or disabled entry takes its whole value as one string, so authors must repeat the entry, arguments included, for every value.

Let enabled and disabled entries list alternatives by the same rules as conditions, with %IS_ message keys resolved for each alternative. A '|' in such a value therefore becomes a separator instead of literal text. Entries with a single value, an empty value or nothing but separators should behave as they do now, as should conditions.

Three kinds of entry in the property description carry a value attribute and a list of arguments: condition, enabled and disabled. They look alike to someone writing the file, but only condition understands more than one value. The condition code runs the attribute through a StringTokenizer and stores the arguments under each token. The enabled and disabled code reads the attribute, perhaps replaces it with a message, and passes it on as a single key.

The effect shows with an enabled entry whose value is "Basic||Digest". Under the present lines enabledValue stays "Basic||Digest", and info.addEnablementProperties is called once with that string. Unless the selected value happens to be that exact text, the entry probably never matches anything. With the new lines the call is made twice, once with "Basic" and once with "Digest", each time with the same enablement arguments.

Message keys make it worse. For "%IS_YES||%IS_ALWAYS" the startsWith test succeeds on the whole string, so the present code strips the first prefix and asks DynamicMessages for the key "YES||%IS_ALWAYS", which is surely not a real key. Splitting has to come before resolving. Then the keys looked up are "YES" and "ALWAYS", and each resolved text becomes a value of its own.

That order also protects translated text. If a message contains a '|' of its own, splitting after the lookup would cut it apart. Today a single-key enabled value resolves to the message and is used whole, and the condition code likewise resolves after tokenizing. Splitting the raw attribute first and resolving each piece keeps both of those true.

The simplest approach would be to copy the tokenizer loop into the enabled and disabled branches. The %IS_ handling already stands in three places with the same lines, and a further copy of the splitting rule in two of them invites the kinds to drift apart again. I prefer one small method that splits and resolves, used by the condition branch as well, so the rule is written once. The separator and the key prefix become named constants for the same reason.

The delimiter needs a little care. The condition code passes "||" to StringTokenizer, which treats the argument as a set of delimiter characters, so it means the same as a single "|". Using "|" in the constant gives identical tokens: "a||b" and "a|b" both yield "a" and "b", and empty tokens are skipped. I don't trim around the separator, because conditions don't trim today and a changed rule there would alter existing keys.

The empty value is the case that could break quietly. StringTokenizer returns no tokens for an empty string, so a plain loop over tokens would never register an enabled entry with an empty or absent value. Today such an entry is registered under the empty string, which an author may well use for "nothing chosen yet". The enablement side therefore falls back to the raw value when splitting finds nothing, and an entry with value "" still makes one call with "".

The same fallback covers a value made only of separators. "||" is passed on as "||" today and still is afterwards. Conditions differ here: with no tokens their loop body never runs, and nothing goes into mapOfConditions. I keep that as it is, so the fallback belongs in a separate method for enabled and disabled entries and not in the shared splitter.

Repeated alternatives deserve a thought too. Two different message keys can resolve to the same text in some language, so one entry could end up naming the same value twice. I don't know from this code whether addEnablementProperties replaces or accumulates when it is called again with the same value. Dropping repeats within one entry means the question doesn't arise there. For conditions I leave repeats alone, since their arguments are appended twice today and that result should not move.

Two separate entries that share a value, such as "a||b" followed by "b", are a different matter. They lead to two calls for "b", exactly as two plain entries for "b" do now. Gathering everything in a map first and registering at the end would settle it, but it would also delay registration, so an argument class that fails to load in a later entry would discard the earlier entries as well. I keep the calls where they are. How addEnablementProperties and addDisablementProperties treat a second call still has to be checked.

Each alternative gets its own copy of the argument list. The condition branch already does this with new ArrayList(listOfAttrs), and there the copies matter because later conditions append to them. If the enablement side keeps the list it is given, sharing one instance between "Basic" and "Digest" would let a later addition to one leak into the other. The property objects themselves are shared, which is right, because they describe the same argument.

Numbering and the main argument map need no change. Each argument of an entry is built once, takes one sortIndex and is put into mapOfArguments once, however many values the entry names. This is an advantage over repeating the entry by hand, where every repetition builds another EnablementProperty and uses up another number. The loop over values sits after the arguments are built and touches only the registration.

One compatibility point is real: an existing enabled or disabled value that contains a literal '|' changes meaning. "a|b" is one key now and becomes the two keys "a" and "b". I accept this because it is the request itself and matches how conditions read the same text. Single values are unaffected. An existing test asserts that the Secure argument of HttpGateway is what governs Keystore, and it should keep passing. If the lookup behind it walks every registered value, it is worth checking that an argument listed under two values does not return its owner twice.

A test should load a small document with an enabled entry for "a||b" and a disabled entry for "c|d", and pin that each of the four values yields the expected arguments. It should also pin that an empty value is still registered under the empty string, that "%IS_" keys on both sides of a separator are resolved separately, and that the sort order of the argument after the entry does not depend on how many values it names. A condition with "a||b" belongs there too, to show that the shared splitting leaves conditions alone.

@@ -47,6 +47,14 @@
     private static final String LABEL = "label";
     private static final String WIZARD_PAGE = "wizardpage";
     private static final String OTHER_STEPS = "OtherSteps";
+    /**
+     * Separates the alternatives in the value of a condition, enabled or disabled entry.
+     */
+    private static final String VALUE_SEPARATOR = "|";
+    /**
+     * Marks a value as the key of a localized message instead of literal text.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "%IS_";
 
     /**
      * Maps editor type name to EditorTypeHolder. It is replaced whenever init(Document) runs and
@@ -152,6 +160,53 @@
 		mapOfGroups.put(groupName, groupElements);
 	    }
 	}
+    }
+
+    /**
+     * Splits the value of an entry into its alternatives and resolves each one. Every '|' is a
+     * separator and empty alternatives are skipped, so 'a||b' and 'a|b' both give 'a' and 'b', and
+     * an empty value gives an empty list. Splitting comes before resolving, so a message that
+     * contains '|' stays in one piece.
+     */
+    private static List splitValues(String value) {
+	List values = new ArrayList();
+	StringTokenizer tokenizer = new StringTokenizer(value, VALUE_SEPARATOR);
+	while (tokenizer.hasMoreTokens()) {
+	    values.add(resolveMessageKey(tokenizer.nextToken()));
+	}
+	return values;
+    }
+
+    /**
+     * Splits the value of an enabled or disabled entry. Alternatives that resolve to the same text
+     * are returned once. A value without any alternative, such as an empty one, is returned
+     * unchanged as the only entry, so that its arguments are still registered.
+     */
+    private static List splitEnablementValues(String value) {
+	List values = new ArrayList();
+	Iterator iter = splitValues(value).iterator();
+	while (iter.hasNext()) {
+	    String alternative = (String) iter.next();
+	    if (!values.contains(alternative)) {
+		values.add(alternative);
+	    }
+	}
+	if (values.isEmpty()) {
+	    values.add(value);
+	}
+	return values;
+    }
+
+    /**
+     * Returns the message for the rest of the key when value starts with %IS_, otherwise value
+     * itself.
+     */
+    private static String resolveMessageKey(String value) {
+	if (value.startsWith(MESSAGE_KEY_PREFIX)) {
+	    String lookupKey = value.substring(MESSAGE_KEY_PREFIX.length());
+	    return DynamicMessages.getMessageForKey(lookupKey);
+	}
+	return value;
     }
 
     private static void loadArguments(EditorTypeHolder holder, Element elementNode, IDynamicMessages messages) {
@@ -298,16 +353,10 @@
 			    mapOfArguments.put(conditionalProperty.getName(), conditionalProperty);
 			    listOfAttrs.add(conditionalProperty);
 			}
-			// StringTokenizer treats each '|' as a separate delimiter and skips empty tokens, so a
-			// value 'a||b' yields 'a' and 'b' and the same arguments are listed under both. A
-			// token starting with %IS_ is replaced by the message for the rest of the key.
-			StringTokenizer tokenizer = new StringTokenizer(name, "||");
-			while (tokenizer.hasMoreTokens()) {
-			    String token = tokenizer.nextToken();
-			    if (token != null && token.startsWith("%IS_")) {
-				String lookupKey = token.substring("%IS_".length());
-				token = DynamicMessages.getMessageForKey(lookupKey);
-			    }
+			// A value 'a||b' yields 'a' and 'b', and the same arguments are listed under both.
+			Iterator tokens = splitValues(name).iterator();
+			while (tokens.hasNext()) {
+			    String token = (String) tokens.next();
 			    // Several conditions that resolve to the same value accumulate their arguments in
 			    // one list.
 			    List tmpList = (List) mapOfConditions.get(token);
@@ -324,8 +373,9 @@
 		    info.setConditionalPropertyInfo(condPropertyInfo);
 		}
 
-		// Each enabled or disabled entry maps a value, resolved from %IS_ keys as for conditions,
-		// to the arguments it switches; those arguments also go into the main map.
+		// Each enabled or disabled entry maps one or more values, separated by '|' and resolved
+		// from %IS_ keys as for conditions, to the arguments it switches. Those arguments also go
+		// into the main map, once per entry however many values it names.
 		if (info.hasEnablementProperties()) {
 		    Element enablementInfoElement = (Element) DOMHelper.findNode(argumentsNode, "enablementinfo");
 
@@ -334,11 +384,7 @@
 		    int enablementsSize = listOfEnablements.getLength();
 		    for (int k = 0; k < enablementsSize; k++) {
 			Element enabled = (Element) listOfEnablements.item(k);
-			String enabledValue = enabled.getAttribute("value");
-			if (enabledValue != null && enabledValue.startsWith("%IS_")) {
-			    String lookupKey = enabledValue.substring("%IS_".length());
-			    enabledValue = DynamicMessages.getMessageForKey(lookupKey);
-			}
+			List enabledValues = splitEnablementValues(enabled.getAttribute("value"));
 			NodeList listOfEnabledProperties = enabled.getElementsByTagName("argument");
 			int enabledPropertiesSize = listOfEnabledProperties.getLength();
 			List listOfAttrs = new ArrayList();
@@ -352,18 +398,19 @@
 			    listOfAttrs.add(enablementProperty);
 			}
 
-			info.addEnablementProperties(enabledValue, listOfAttrs);
+			// Every value gets its own copy of the list, as for conditions.
+			Iterator values = enabledValues.iterator();
+			while (values.hasNext()) {
+			    String enabledValue = (String) values.next();
+			    info.addEnablementProperties(enabledValue, new ArrayList(listOfAttrs));
+			}
 		    }
 
 		    NodeList listOfDisablements = enablementInfoElement.getElementsByTagName("disabled");
 		    int disablementsSize = listOfDisablements.getLength();
 		    for (int k = 0; k < disablementsSize; k++) {
 			Element disabled = (Element) listOfDisablements.item(k);
-			String disabledValue = disabled.getAttribute("value");
-			if (disabledValue != null && disabledValue.startsWith("%IS_")) {
-			    String lookupKey = disabledValue.substring("%IS_".length());
-			    disabledValue = DynamicMessages.getMessageForKey(lookupKey);
-			}
+			List disabledValues = splitEnablementValues(disabled.getAttribute("value"));
 			NodeList listOfDisabledProperties = disabled.getElementsByTagName("argument");
 			int disabledPropertiesSize = listOfDisabledProperties.getLength();
 			List listOfAttrs = new ArrayList();
@@ -377,7 +424,11 @@
 			    listOfAttrs.add(disablementProperty);
 			}
 
-			info.addDisablementProperties(disabledValue, listOfAttrs);
+			Iterator values = disabledValues.iterator();
+			while (values.hasNext()) {
+			    String disabledValue = (String) values.next();
+			    info.addDisablementProperties(disabledValue, new ArrayList(listOfAttrs));
+			}
 		    }
 		}
 	    } catch (ClassNotFoundException ex) {
